Every image this loader decodes is sampled to one size, the width and height set in the fetcher params. A screen that shows the same assets at two sizes, such as a small grid cell and a larger preview, must either decode everything at the largest size or keep a second loader with its own params. Callers should be able to ask for a specific size on a single load, with the params size as the fallback. The same asset requested at different sizes must not be mixed up in the cache. Existing calls must behave exactly as today.

Today the only public entry for loading is loadSampledThumbnailImage(key, imageView). It wraps the asset path in an ImageData and hands it to loadBitmap. Later the overridden processBitmap(Context, Object) casts the data back and calls the private processBitmap(path). That method always passes mFetcherParams.imageWidth and mFetcherParams.imageHeight to decodeSampledBitmapFromFile. Nothing about the request itself can influence the decode size. The size is fixed for the loader as a whole, and only setFetcherParams or a write to the public fields of the params object it holds can change it.

That is awkward for a sticker grid. The grid fragment builds one ImageFetcher with default params, so every thumbnail is sampled against 1024 by 1024. To show a smaller cell, or a larger preview beside the grid, a caller would have to swap the params on the shared loader. That swap would also affect requests still in flight, because processBitmap reads mFetcherParams when the background work runs, not when the request was queued. The other option is a second loader with its own cache setup. Neither is a good answer when all that differs is a number on one request.

The size has to travel with the request, and ImageData is the natural carrier. It already exists to describe one image to load, and it is the object the base class hands back to processBitmap. I want to give it a width and a height, both zero when the caller did not ask for a size, plus a small hasSize check. processBitmap(Context, Object) then picks the request's size when there is one and the params size otherwise. It passes both values to the private processBitmap, which gains two parameters and forwards them to decodeSampledBitmapFromFile in place of the params fields.

I considered reading the size from a per-call params object instead, but that would mean allocating or cloning ImageFetcherParams per request. It would also blur the idea that params configure the loader. A plain width and height on the request is enough. It also matches the signature decodeSampledBitmapFromFile already has, which is public and stays as it is.

The cache key is the part that needs the most care. The comment on ImageData.key says toString returns the path and that this serves as the textual key for the request. The base loader probably keys its memory and disk cache on that string. If I left toString alone, a 256 by 256 decode of an asset and a 1024 by 1024 decode of the same asset would share one key. Whichever loaded first would then be served for both, and a preview could end up showing a heavily sampled thumbnail. So toString keeps returning the bare path when no size was given, and appends the size when one was given. The key comment has to be rewritten, since "toString returns it" stops being true in the sized case.

Keeping the bare path for unsized requests is deliberate. The existing caller's keys stay byte for byte what they are today. Anything the disk cache already holds under those keys stays valid, and nothing about how existing images are cached or looked up changes.

For the appended form I use the path, a hash sign, and then width "x" height. For the asset "stickers/a.png" at 256 by 256 the key becomes "stickers/a.png#256x256". The same asset through the old method keeps the key "stickers/a.png". In theory a path that already ends in something like "#256x256" could collide with a sized key for a shorter path. Asset paths in this app are file names under the assets folder, so I accept that risk rather than adding escaping.

The new public method is an overload of loadSampledThumbnailImage that takes reqWidth and reqHeight after the view. It rejects zero or negative sizes with an IllegalArgumentException that names both values. Without that check, a zero would quietly fall back to the params size, because hasSize treats zero as "no size". That would make a caller's mistake look like success. Negative values would also quietly fall back to the params size, because hasSize accepts only positive values. Failing early on the UI thread, where the caller can see it, is better than a surprising decode.

hasSize requires both dimensions to be positive, not just one. The overload guarantees both or throws, and the one-argument constructor sets both to zero, so in practice a request either carries a full size or none. Checking both keeps processBitmap from mixing a request width with a params height if ImageData is ever built some other way.

Here is a worked example at the default 1024 by 1024. Take a 4096 by 4096 asset loaded through the existing method. The request carries no size, so processBitmap resolves to 1024 and 1024, and the decode is identical to today's. The file's own comment notes the helper picks a sample size of 4 for that case. Now load the same asset through the new overload at 256 by 256. processBitmap resolves to 256 and 256, and calculateInSampleSize probably returns a larger sample, likely 16, giving a much smaller bitmap. That entry lands in the cache under its own key, next to the 1024 one.

An explicit size equal to the params size, say 1024 by 1024, still gets the suffixed key. The same asset through both entry points is then decoded and cached twice. That is a small waste, not a correctness problem. Folding the two keys together would make the key depend on the current params, which can change through setFetcherParams, and that is worse.

Other comments that become false have to be updated. The private processBitmap's doc and its "configured size" comment now describe a requested size. The ImageFetcherParams doc on imageWidth and imageHeight should say these values apply only to requests that do not carry their own size. The doc on the original loadSampledThumbnailImage can say it uses the params size, which makes the contrast with the overload plain. The class-level promise that everything comes from assets still holds, since the path handling is unchanged.

Several things stay exactly as they are. The cast in processBitmap(Context, Object) still assumes ImageData. The null-on-IOException behaviour in the private processBitmap is unchanged. decodeSampledBitmapFromFile keeps its synchronized static signature and its stream handling. maxThumbnailBytes remains unread here, as its comment says. The grid fragment's calls, the constructor with default params, setFetcherParams and the one-argument load, compile and behave as before.

A test should pin the keys first. ImageData for a path with no size must print the bare path, and with 256 by 256 it must print the path followed by "#256x256". The test should also cover the resolution in processBitmap. A request without a size must decode against mFetcherParams, and changing the params after queueing must affect only unsized requests. A sized request must decode against its own numbers. Finally, the overload must throw for a zero width, a zero height and negative values, and the one-argument method must never throw for any size setting.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Load the asset image specified by the key parameter into the given view.
+     * Load the asset image specified by the key parameter into the given view, sampled for the
+     * size in the fetcher params.
      *
      * @param key Asset path of the image.
      * @param imageView The {@link android.widget.ImageView} to bind the loaded image to.
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Load the asset image specified by the key parameter into the given view, sampled for the
+     * given size instead of the size in the fetcher params.
+     *
+     * @param key Asset path of the image.
+     * @param imageView The {@link android.widget.ImageView} to bind the loaded image to.
+     * @param reqWidth The requested width of the loaded bitmap, greater than zero.
+     * @param reqHeight The requested height of the loaded bitmap, greater than zero.
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public void loadSampledThumbnailImage(String key, ImageView imageView, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+
+        // Call the super class loadBitmap() with the image data, carrying its own size.
+        loadBitmap(new ImageData(key, reqWidth, reqHeight), imageView);
+    }
+
+    /**
      * Set the parameters to use for loading and processing images from some KEY.
      *
      * @param fetcherParams The parameters
@@ -91,24 +111,30 @@
         // Only ImageData objects are ever queued by this class; any other type passed here fails
         // with ClassCastException.
         ImageData imgData = (ImageData) data;
-        return processBitmap(imgData.key);
+
+        // A request without its own size falls back to the size in the fetcher params.
+        int reqWidth = imgData.hasSize() ? imgData.width : mFetcherParams.imageWidth;
+        int reqHeight = imgData.hasSize() ? imgData.height : mFetcherParams.imageHeight;
+        return processBitmap(imgData.key, reqWidth, reqHeight);
     }
 
     /**
      * Loads and samples down the image from the application assets.
      *
      * @param path         The asset path of the file underlying the Bitmap to process.
+     * @param reqWidth     The requested width of the resulting bitmap.
+     * @param reqHeight    The requested height of the resulting bitmap.
      * @return The processed resource, or null if it could not be read.
      */
-    private Bitmap processBitmap(String path) {
+    private Bitmap processBitmap(String path, int reqWidth, int reqHeight) {
 
         Bitmap bmp = null;
 
         // An unreadable or missing asset gives null instead of an exception, so the caller sees a
         // failed load.
         try {
-            // Try to decode bitmap with the configured size.
-            bmp = decodeSampledBitmapFromFile(mContext, path, mFetcherParams.imageWidth, mFetcherParams.imageHeight);
+            // Try to decode bitmap with the requested size.
+            bmp = decodeSampledBitmapFromFile(mContext, path, reqWidth, reqHeight);
         } catch (IOException ignored) {
         }
 
@@ -169,18 +195,38 @@
     //Helper class to organize image data
     private static class ImageData {
         /**
-         * The asset path; toString returns it, so it serves as the textual key for this request.
+         * The asset path. Alone it is the textual key for this request; with a requested size the
+         * size is appended, so the same asset at different sizes gets different keys.
          */
         public String key;
-        
+
+        /**
+         * Requested width and height, or zero when the request uses the fetcher params.
+         */
+        public int width;
+        public int height;
+
         public ImageData(String key) {
+            this(key, 0, 0);
+        }
+
+        public ImageData(String key, int width, int height) {
             super();
             this.key = key;
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
         }
 
         @Override
         public String toString() {
-            return key;
+            if (!hasSize()) {
+                return key;
+            }
+            return key + "#" + width + "x" + height;
         }
     }
 
@@ -192,7 +238,8 @@
 
         /**
          * Width and height bound the decode through the sample size, so the result can be larger
-         * than these values but never smaller than needed.
+         * than these values but never smaller than needed. They apply to every request that does
+         * not give its own size.
          */
         public int imageWidth = DEFAULT_MAX_IMAGE_WIDTH;
         public int imageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
